The direct-mode integration tests only ever link one player at a time and never look past a lost socket. Nobody checks that a position frame carries every linked player with their own coordinates, that a player who quits drops out of later frames, or that the leave frame lists the players who stay when an op leaves. Nothing covers the voice server going away and coming back. Polling should then reconnect by itself and the emptied lists should fill again. These tests should cover those multi-player and recovery paths.

Today every test in this class runs one voice stub and one console, and the checks on position frames are keyed by a single UUID. positionsOfLinkedPlayers links an offline UUID and Steve, then reads the frame whose text starts with "u@{" followed by Steve's key. That prefix only works because Steve is the sole online linked player. If two online players were linked, the JSON key order would decide whether the prefix matches, so the present way of picking a frame cannot be reused for two players. So the case that matters most for a voice proximity plug-in has no test at all: several linked players whose positions must all arrive, each with its own coordinates.

joinAndQuit covers Alex quitting while Steve stays. The leave frame names Alex and lists Steve. The reverse case is untested: the op who joined first leaves while another player stays. The leave frame should then name Steve and list Alex. That is a cheap, sharp check on the "players still online" list and does not depend on who is op.

aClosedSocketEmptiesTheListsAndTellsOps stops at the loss. Ops get the disconnect message and showvalue prints empty lists, and the test ends there. pollingTriesAgainAfterAFailedConnect shows that polling retries after a failed connect. But no test shows that a plug-in which was connected and then lost its socket goes back to polling and reconnects to a voice server that comes back. A server that loses its voice server for a restart and never recovers would be a real problem, and this class is the place that would catch it.

To pick out a frame holding a given set of players, I read position frames in turn with frame("u@{") and compare the object's keySet with the wanted set, skipping until they are equal. frame moves past each matched line, so successive calls return successive frames. A wanted set of Steve alone therefore skips frames still holding Steve and Alex that were sent before Alex quit. It also skips "u@{}" frames from before anyone was linked. Comparing key sets for equality, and not just checking that keys are present, is what makes "Alex is gone" a real check. If the wanted frame never comes, the loop depends on await giving up, which it probably does with a timeout, as the other waits in this class already rely on. The prefix "u@{" cannot match the other frame kinds used here, such as "jo@{", "le@{", "bl@{", "c@{" or "ud@", so only position frames are read. This needs java.util.Set.

The two-player position test joins Alex, moves Steve to 1 64 2 with yaw and pitch 0, and moves Alex to -3 70 4 with yaw and pitch 0. It then links both with send, which waits for "[to Steve] applied" so the events are known to be applied, and checks that %mcvc_incount% gives "=> 2". From the frame holding both keys, Steve's x is 1 and his y is 65.62. That is the same 64 to 65.62 step the existing test shows. Alex's x is -3, his z is 4, his y is 71.62 (checked with a 1e-9 margin), and his world is "world25565". With yaw 0 and pitch 0, the formulas in the existing comment give seex = -sin(0)cos(0) = 0, seey = -sin(0) = 0 and seez = cos(0)cos(0) = 1. So Alex's look direction differs from Steve's 90/45 case in the other test, and the two entries cannot be mixed up without a failure. After "quit Alex", the leave frame names Alex, and a later frame holds exactly Steve. "%mcvc_incount% [%mcvc_inname%]" gives "=> 1 [Steve]", the same form the existing events test shows for one linked player. I avoid asserting %mcvc_inname% with two names, because its separator is not pinned anywhere in this class.

As an example of the frame selection: under the present approach, frame("u@{\"" + STEVE) on a frame printed as u@{"<ALEX>":{...},"<STEVE>":{...}} does not match, and the test would wait until it timed out. With the key-set comparison, that same line parses into an object whose keys are exactly Steve and Alex. It is returned no matter which key the JSON printed first.

The leave-list test connects, skips the join frame sent for Steve during connect, and types "join Alex". It then expects the next join frame to list both Steve and Alex, in the same "playerlist" shape joinAndQuit already reads. Then it types "quit Steve" and expects a leave frame whose "player" is Steve and whose "playerlist" is Alex alone. I cannot use send after Steve leaves, because send waits for a message to Steve. So this test reads only frames.

For the reconnect test, the stub has to come back on the same ports, because the console was started with "voiceserver: http://127.0.0.1:<port>" and has no other address. connect keeps the HTTP port only in a local variable today, and it never keeps the socket port. So I turn both into fields, filled in the same order: the HTTP port first, then the socket port, as the original calls to freePort run. The local is named http and shadows the HttpServer field of the same name, which is awkward anyway. Renaming it to a field called httpPort removes that. The field http keeps its type and meaning, so stop and the tests that use an in-test HttpServer are untouched.

A helper closes the stub, waits for ops to be told "§cServer is Disconnected Please reconnect server", and starts a new stub on the remembered ports, waiting for "HTTP listening". Waiting for the disconnect message first ensures the plug-in has seen the loss before the new stub exists. Otherwise the test could pass even if the old socket were never noticed as closed. Reusing ports right after a close can in principle hit a port still held by the old sockets. The stub's listeners probably allow address reuse, as server sockets usually do on the platforms this runs on, but that remains something to check if the test ever proves flaky.

The reconnect test links Steve, restarts the stub, and waits for "open" on the new one. This is the same signal connect uses to mean polling found the websocket, because the stub serves /auto itself and polling connected on its own during connect. It then types "cmd console vc con" and expects the refusal "§cServer Already connected OR Socket Connect Thread is not Finished". That pins that the plug-in really counts itself connected again, not just that the stub saw a socket open. "%mcvc_incount%" must give "=> 0", since the loss emptied the lists, as the existing test shows through showvalue. After a fresh addplayer, "=> 1 [Steve]" must come back, and a position frame keyed by Steve must arrive on the new stub.

stop needs no change. It closes the console, then whatever stub the voice field holds now, which is the restarted one. The earlier stub is already closed, and aClosedSocketEmptiesTheListsAndTellsOps already shows that closing a stub twice is harmless. The class comment still describes the setup correctly.

STEVE and ALEX stay as they are, and BungeeIT keeps reading STEVE from here. Every existing assertion stays word for word. The change only adds cases, two helpers and two fields, plus the import. connect still takes jvmOptions and passes them on, so pollingConnectsThenKeepsAliveAndSendsTheTimeSlots behaves as before.

I considered giving positionsOfLinkedPlayers a second online player instead of writing a new test. But its point is that an offline linked UUID never shows up, checked through printed(). Mixing in Alex would blur what a failure means. Separate tests keep each failure pointing at one behaviour.

@@ -21,6 +21,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -46,15 +47,22 @@
      * Only set by http(...), so stop must skip it when null.
      */
     HttpServer http;
+    /**
+     * The voice stub's ports, kept by connect so that restart can bring a new stub up where the
+     * plug-in polls.
+     */
+    int httpPort;
+    int socketPort;
 
     /** Starts the voice server stand-in, then the stand-in server pointed at it, and waits for the link. */
     void connect(String... jvmOptions) throws Exception {
         // freePort releases the port before returning, so it is only known to have been free at
         // that moment.
-        int http = Program.freePort();
-        voice = new Program(dir, "voice.VoiceServer", "" + http, "" + Program.freePort());
+        httpPort = Program.freePort();
+        socketPort = Program.freePort();
+        voice = new Program(dir, "voice.VoiceServer", "" + httpPort, "" + socketPort);
         voice.await("HTTP listening");
-        console = Program.console(dir, "voiceserver: http://127.0.0.1:" + http + "\n", jvmOptions);
+        console = Program.console(dir, "voiceserver: http://127.0.0.1:" + httpPort + "\n", jvmOptions);
         // "open" means the plug-in found the websocket through its HTTP polling and connected.
         voice.await("open");
         console.type("join Steve op");
@@ -106,6 +114,31 @@
         String line = voice.await(prefix);
         // The JSON starts after the first '@', so "jo@{…}" gives the object.
         return new JSONObject(line.substring(line.indexOf('@') + 1));
+    }
+
+    /**
+     * Reads position frames until one holds exactly the given UUIDs as keys, and returns it, so
+     * frames sent before a link or a quit took effect are skipped.
+     */
+    JSONObject positions(String... uuids) throws Exception {
+        Set<String> wanted = Set.of(uuids);
+        while (true) {
+            JSONObject at = frame("u@{");
+            if (at.keySet().equals(wanted)) {
+                return at;
+            }
+        }
+    }
+
+    /**
+     * Closes the voice stub, waits until ops are told of the loss, and starts a new stub on the
+     * ports connect chose, where the plug-in keeps polling.
+     */
+    void restart() throws Exception {
+        voice.close();
+        console.await("[to Steve] §cServer is Disconnected Please reconnect server");
+        voice = new Program(dir, "voice.VoiceServer", "" + httpPort, "" + socketPort);
+        voice.await("HTTP listening");
     }
 
     @Test
@@ -214,6 +247,36 @@
     }
 
     @Test
+    void positionsOfTwoLinkedPlayers() throws Exception {
+        connect();
+        console.type("join Alex");
+        console.type("move Steve 1 64 2 0 0");
+        console.type("move Alex -3 70 4 0 0");
+        send("{'event':'addplayer','uuid':'" + STEVE + "'}");
+        send("{'event':'addplayer','uuid':'" + ALEX + "'}");
+        assertEquals("=> 2", console.papi("%mcvc_incount%"));
+        // Both players share one frame, whatever order their keys come in.
+        JSONObject both = positions(STEVE, ALEX);
+        JSONObject steve = both.getJSONObject(STEVE), alex = both.getJSONObject(ALEX);
+        assertEquals(1, steve.getDouble("x"));
+        assertEquals(65.62, steve.getDouble("y"));
+        assertEquals(-3, alex.getDouble("x"));
+        assertEquals(71.62, alex.getDouble("y"), 1e-9);
+        assertEquals(4, alex.getDouble("z"));
+        // Yaw 0 and pitch 0 look along z: seex = -sin(0)cos(0) = 0, seey = -sin(0) = 0 and seez =
+        // cos(0)cos(0) = 1.
+        assertEquals(0, alex.getDouble("seex"), 1e-9);
+        assertEquals(0, alex.getDouble("seey"), 1e-9);
+        assertEquals(1, alex.getDouble("seez"), 1e-9);
+        assertEquals("world25565", alex.getString("world"));
+        console.type("quit Alex");
+        assertEquals(ALEX, frame("le@").getString("player"));
+        // Quitting unlinks Alex, so a later frame holds Steve alone.
+        positions(STEVE);
+        assertEquals("=> 1 [Steve]", console.papi("%mcvc_incount% [%mcvc_inname%]"));
+    }
+
+    @Test
     void joinAndQuit() throws Exception {
         connect();
         assertEquals(Map.of(STEVE, "Steve"), frame("jo@").getJSONObject("playerlist").toMap());
@@ -229,6 +292,19 @@
     }
 
     @Test
+    void theLeaveFrameListsWhoStaysWhenTheOpQuits() throws Exception {
+        connect();
+        // Skips the join frame sent for Steve during connect.
+        frame("jo@");
+        console.type("join Alex");
+        assertEquals(Map.of(STEVE, "Steve", ALEX, "Alex"), frame("jo@").getJSONObject("playerlist").toMap());
+        console.type("quit Steve");
+        JSONObject left = frame("le@");
+        assertEquals(STEVE, left.getString("player"));
+        assertEquals(Map.of(ALEX, "Alex"), left.getJSONObject("playerlist").toMap());
+    }
+
+    @Test
     void commandsToTheVoiceServer() throws Exception {
         connect();
         console.type("join Alex");
@@ -255,6 +331,22 @@
     }
 
     @Test
+    void pollingReconnectsToARestartedVoiceServer() throws Exception {
+        connect();
+        send("{'event':'addplayer','uuid':'" + STEVE + "'}");
+        restart();
+        // Polling finds the new stub on its own, as it found the first one during connect.
+        voice.await("open");
+        console.type("cmd console vc con");
+        console.await("[to CONSOLE] §cServer Already connected OR Socket Connect Thread is not Finished");
+        // The loss emptied the lists, and events from the new stub fill them again.
+        assertEquals("=> 0", console.papi("%mcvc_incount%"));
+        send("{'event':'addplayer','uuid':'" + STEVE + "'}");
+        assertEquals("=> 1 [Steve]", console.papi("%mcvc_incount% [%mcvc_inname%]"));
+        assertEquals("world25565", positions(STEVE).getJSONObject(STEVE).getString("world"));
+    }
+
+    @Test
     void disableClosesTheSocket() throws Exception {
         connect();
         console.close();
